The Home paging test is meant to prove that the short final page of 5 records stops further loading. After reaching 27 rows, though, it only idles without scrolling, so no further load would be requested anyway. The options-menu test also pops back after each item without checking that the pop worked or that Home is showing again. Both checks need to actually exercise what they claim.

In the first test, the second `waitFor` scrolls the grid to its last position on every poll, and that is what pulls each next page. Once the adapter reports 27 rows, the predicate stops scrolling. The twenty `idle()` passes that follow then only drain the main looper. The comment says these passes give "any extra page load time to show up". But a scroll-driven pager probably asks for the next page only when the list is scrolled near its end. If nothing scrolls after the count reaches 27, no request is ever made. The count would stay at 27 even if the app wrongly kept paging after a short page. In that case the `assertEquals(27, ...)` proves nothing about the end of paging.

The fix is to repeat the scroll-to-last-position inside those twenty passes. Each pass then does what a user keeps doing at the bottom of the list, and a faulty pager would get twenty chances to load a fourth page. If it did, the row count would change and the assertion would catch it. I keep the same count of passes and the same expected 27, and I rewrite the comment so it describes what the loop now does. I considered adding a check on a laid-out view holder for the last row. That depends on layout timing under Robolectric, which the test does not control elsewhere, so I leave it out.

Here is an example with 25 records. Under the present lines, after 27 rows the loop runs twenty idles at whatever scroll position the last poll left. A pager that would wrongly fetch a page after the 5-record page is never triggered, and the test passes. Under the new lines, every pass calls `grid.scrollToPosition(26)`. A correct pager ignores those scrolls and the count stays 27. A wrong one triggers a load, and the count becomes something other than 27, so the test fails.

In the options-menu test, each entry ends with `nav().popBackStack()` followed by `idle()`, and the boolean result is dropped. The comment claims this makes the next menu click start from the same screen, but nothing checks that. If a destination were opened without being pushed onto the back stack, the pop would return false or land somewhere else. The next `clickMenuItem` would then run from an unexpected screen, and a later failure would point at the wrong item. I assert that `popBackStack()` returns true, and after idling I assert that `current()` is a `HomeFragment` again. This uses the same check the other tests already use for Home, rather than assuming a particular destination id for Home in the graph.

Neither change loosens an existing assertion. The paging count check and the per-item destination check stay exactly as they are. These are the only two places in the file that need to change, since the Explore loop already reselects its tab on every pass.

@@ -66,9 +66,13 @@
             grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
             return grid.getAdapter().getItemCount() == 27;
         });
-        // Twenty more idle passes give any extra page load time to show up; the count staying at
-        // 27 shows the short final page of 5 ends the paging.
-        for (int i = 0; i < 20; i++) idle();
+        // Twenty more passes keep the grid scrolled to its last row, so a further page load would
+        // be requested on each of them if paging had not stopped; the count staying at 27 shows
+        // the short final page of 5 ends the paging.
+        for (int i = 0; i < 20; i++) {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            idle();
+        }
         assertEquals(27, grid.getAdapter().getItemCount());
 
         // Back on Home the consent is not asked again.
@@ -169,9 +173,11 @@
             assertTrue(shadowOf(activity).clickMenuItem(entry[0]));
             idle();
             assertEquals(entry[1], nav().getCurrentDestination().getId());
-            // Popping back after each item makes the next menu click start from the same screen.
-            nav().popBackStack();
-            idle();
+            // Popping back after each item must succeed and land on Home again, so the next menu
+            // click starts from the same screen as the first one did.
+            assertTrue(nav().popBackStack());
+            idle();
+            assertTrue(current() instanceof HomeFragment);
         }
 
         // Each pair maps an Explore button to the destination it must reach.
